The sensor status model only answers one question at a time: each capability has its own getter, and nothing can be asked of the set as a whole. Any screen that wants to say how many of the checked capabilities a device has, or whether it has all of them, or which ones are missing, has to call every getter by hand and keep its own list. That logic will drift whenever a capability is added. The model should let callers look up a capability by an identifier, and get the count, the total and the lists of present and missing capabilities in a stable order. The existing getters and setters must keep working unchanged.

The class is a plain holder of twelve boolean flags: proximity, gyroscope, humidity, light, linear acceleration, magnetic field, multi-touch, pressure, rotation vector, accelerometer, ambient temperature and gravity. Each flag has one getter and one setter and nothing else. As far as I know of the program, a background task fills the flags by checking the device's sensor types one by one. A layout then reads each getter on its own line to choose a check or close icon, or a green or red colour. That per-item use is fine and I do not want to disturb it.

What is missing is any way to treat the flags as a collection. The class knows exactly which capabilities exist, but only implicitly, through the names of its fields and methods. A caller that wants a summary line such as "2 of 12 available", a "fully supported" badge, or a list of what the device lacks has to repeat all twelve getter calls. It also has to hard-code the number twelve. If a thirteenth flag is ever added, every such caller silently becomes wrong. The knowledge of which capabilities exist belongs in this class, so the aggregate questions belong here too.

I want an identifier for each capability, so a nested enum called Feature seems right. It has one constant per flag, declared in the same order as the fields. Nesting it keeps it next to the data it describes. It also avoids a new file, and callers reach it as StatusFlags.Feature. Declaration order matters, because it becomes the order of every list the class returns. Matching the field order gives callers a predictable sequence without any sorting.

On top of the enum I add a lookup, isAvailable(Feature), built as a switch that returns the matching field. I considered replacing the twelve fields with an EnumSet or a map keyed by the enum. That would make the lookup a single line, but every getter and setter would have to be rewritten. The bulk of the change would then be churn in methods that already work. It would also change how the object reflects fields, which matters if anything serialises it by field name. I have not checked that, and I would rather not find out the hard way. Keeping the fields and adding a switch leaves the existing API byte-for-byte intact.

The switch has a default branch that throws IllegalArgumentException with the feature in the message. Java needs it anyway, because the method must return or throw on every path. It also turns a forgotten case into a loud failure instead of a silent false. If someone adds a constant to Feature without a case in the switch, the first call with that constant fails with a clear message. A null argument makes the switch throw a NullPointerException before any case runs. That is the normal behaviour of an enum switch, and I think it is the honest answer, since null is not a capability.

The aggregate methods go at the end of the class. One private helper, collectFeatures(boolean), walks Feature.values() in declaration order. It adds every constant whose isAvailable result equals the requested value. getAvailableFeatures and getMissingFeatures are each one call to that helper with true and false. getAvailableCount is the size of the available list. getTotalCount is the length of Feature.values(), so the total can never disagree with the enum. hasAllFeatures asks whether the missing list is empty. Building everything on isAvailable means the switch is the only place that maps identifiers to fields, and the only one of the new methods to touch when a flag is added.

The helper builds a fresh ArrayList on each call. Callers may sort or trim what they get without affecting the object or later calls. The object itself stays mutable through its setters, so a snapshot is the safer contract. I write the list type explicitly rather than with the diamond, which keeps the file buildable on older Android toolchains. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Here is an example. Take a fresh StatusFlags on which only setGyroscope(true) and setLight(true) have been called. Today, the only way to summarise it is twelve getter calls, of which two return true. With the new methods, getAvailableCount returns 2 and getTotalCount returns 12. hasAllFeatures returns false, and getAvailableFeatures returns GYROSCOPE then LIGHT. getMissingFeatures returns the other ten in declaration order, starting PROXIMITY, HUMIDITY, LINEAR_ACCELERATION and ending GRAVITY. isAvailable(Feature.LIGHT) returns true, the same value getLight returns.

A second example is a completely fresh object. The fields are primitive booleans, so they start false. getAvailableCount is 0 and getMissingFeatures holds all twelve constants. If all twelve setters are called with true, the count becomes 12, the missing list is empty and hasAllFeatures is true. These extremes are worth pinning down, because they are where an off-by-one or an inverted comparison in the helper would show first.

Nothing existing changes behaviour. The getters still return the fields directly and the setters still assign them. The task that fills the object and the layout that reads it compile and behave as before. They simply gain new methods they may use later. No comment in the class describes its contents, so there is nothing to correct.

Tests should pin down several things. First, for every Feature constant, isAvailable agrees with the corresponding getter after that flag alone is set to true, and again after it is set back to false. That catches a mismatched case in the switch, such as GRAVITY returning accelerometer. Second, getTotalCount equals the number of enum constants and stays equal to the available count plus the missing count for any mix of flags. Third, the available and missing lists never share an element and together hold every constant once, in declaration order. Fourth, mutating a returned list does not change a later call's result. Finally, isAvailable(null) throws rather than returning false.

One thing to keep in mind for later is the link between the enum and the switch. Adding a capability now means a field, its getter and setter, an enum constant and a switch case. Only the last two are new obligations. The loud default branch and the per-constant test make sure the pair cannot silently fall out of step.

@@ -1,6 +1,24 @@
 package com.privorix.youclean.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusFlags {
+    public enum Feature {
+        PROXIMITY,
+        GYROSCOPE,
+        HUMIDITY,
+        LIGHT,
+        LINEAR_ACCELERATION,
+        MAGNETIC_FIELD,
+        MULTI_TOUCH,
+        PRESSURE,
+        ROTATION_VECTOR,
+        ACCELEROMETER,
+        AMBIENT_TEMPERATURE,
+        GRAVITY
+    }
+
     private boolean proximity;
     private boolean gyroscope;
     private boolean humidity;
@@ -62,6 +80,37 @@
         return gravity;
     }
 
+    public boolean isAvailable(Feature feature) {
+        switch (feature) {
+            case PROXIMITY:
+                return proximity;
+            case GYROSCOPE:
+                return gyroscope;
+            case HUMIDITY:
+                return humidity;
+            case LIGHT:
+                return light;
+            case LINEAR_ACCELERATION:
+                return linearAcceleration;
+            case MAGNETIC_FIELD:
+                return magneticField;
+            case MULTI_TOUCH:
+                return multiTouch;
+            case PRESSURE:
+                return pressure;
+            case ROTATION_VECTOR:
+                return rotationVector;
+            case ACCELEROMETER:
+                return accelerometer;
+            case AMBIENT_TEMPERATURE:
+                return ambientTemperature;
+            case GRAVITY:
+                return gravity;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
 
     public void setProximity(boolean proximity) {
         this.proximity = proximity;
@@ -110,4 +159,34 @@
     public void setGravity(boolean gravity) {
         this.gravity = gravity;
     }
+
+    public int getAvailableCount() {
+        return getAvailableFeatures().size();
+    }
+
+    public int getTotalCount() {
+        return Feature.values().length;
+    }
+
+    public boolean hasAllFeatures() {
+        return getMissingFeatures().isEmpty();
+    }
+
+    public List<Feature> getAvailableFeatures() {
+        return collectFeatures(true);
+    }
+
+    public List<Feature> getMissingFeatures() {
+        return collectFeatures(false);
+    }
+
+    private List<Feature> collectFeatures(boolean available) {
+        List<Feature> result = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            if (isAvailable(feature) == available) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
 }
